Once an app has been renamed from its menu, there is no real way back to its own name. Typing the installed name again just saves it as one more custom title, and the rename box never shows what that name is. We want the box to show the installed name when it is emptied. Renaming an app to that name, ignoring surrounding spaces, or to a blank title should restore the installed name and forget the custom one. Other renames, and apps whose installed name can't be read, should behave as today.

Renaming is a one-way street at the moment. updateCustomAppTitle builds a token from the key, reads the CustomeAppTitle preference, and then always writes an entry for that token: it either swaps the existing segment through Setting.replaceSegment or appends a new one. No branch takes an entry out. So an app that has been renamed once keeps a custom title for good, even when the user types the very name it was installed with.

That matters because a stored title is a frozen copy. If the app later changes its label in an update, or the device language changes, a saved override probably keeps winning over the fresh label. A user who typed the installed name back believes the rename is undone, while the preference still says otherwise. The rename box does not help either: showRenameDialog fills it with the current title, which after a rename is the custom one, so the installed name has to be remembered.

Take key com.a:com.a.Main, an app installed as "Email", and a stored preference of ",com.a:com.a.Main^Mail,". Renaming to "Email" today finds the token and hands the string to replaceSegment, which probably yields ",com.a:com.a.Main^Email,". With the new branch the entry is cut out instead: the token starts at index 0, the next comma after it is the final character, what remains is a lone ",", and I store that as an empty string, the same value the method uses as its default.

With two entries the shared comma needs care. From ",com.a:com.a.Main^Mail,com.b:com.b.Main^Notes," removing the first must leave ",com.b:com.b.Main^Notes,", and removing the second must leave ",com.a:com.a.Main^Mail,". Cutting from the token's leading comma up to, but not including, the entry's closing comma gives both results, because that closing comma is also the leading comma of the next entry. The format of the entries that stay is untouched. If the closing comma is somehow absent, I put one back so the string still ends the way entries are meant to.

I do the cutting here and don't pass an empty replacement to Setting.replaceSegment. It is called with a full new entry today, and how it treats its delimiter when the replacement is only a comma is something I would have to check first. A few lines of indexOf and substring state the rule plainly and leave the existing rename path on exactly the expression it uses now.

For the installed name I ask the package manager for the activity described by info.pname and info.cname and load its label. Comparing with info.appname would not work, since that field is overwritten with the new title at the end of every rename. The lookup can fail, for instance when the app has just been removed, so it returns null in that case. A null means no hint in the box and no restoring, and the rename then goes through the same replace-or-append expression as before.

Labels can contain the characters the preferences use as separators. An installed name such as "Notes, Fast" would split an entry when written into ListApp, so I drop "," and "^" from the label before showing or comparing it, which gives "Notes Fast". The hint therefore shows precisely the text that restoring applies. A custom title that was itself saved with a comma would still leave a fragment behind when its entry is removed; that is a limit of the stored format, and I leave it alone.

A blank title deserves the same treatment. Against an empty preference it would today be stored as ",com.a:com.a.Main^,", an app with no name. Since the emptied box displays the installed name, taking blank to mean that name is the natural reading. Whether RenameDialogConfirmListener lets blank text through still has to be checked; if it stops it earlier, typing the name shown in the hint restores it all the same.

ListApp must follow along. I assign the installed name to newTitle inside the branch, so the later steps carry on unchanged: the old title in ListApp is swapped for the installed one, and info.appname ends up holding it too. That also trims "Email " to "Email" when restoring, while an ordinary custom title keeps any spaces it was typed with.

Tests should pin down removal of the only entry, the first of two and the last of two, and removal when no entry exists, which must return the preference as it was. Beyond that, I want cases for a blank title, for the installed name with trailing spaces, for a normal rename giving the same string as now, and for an unknown package, where even the blank title still takes the existing path.

@@ -3,12 +3,15 @@
  * gives each panel a listener, and adds the panel to the launcher's root layout. Closing depends
  * on parentView: inside a StartMenuLayout it hides the start menu and sets
  * Launcher.startMenuHidden; otherwise it calls the launcher's onUserTouch. It also shows the
- * rename dialog, saves custom app titles in preferences and creates home-screen shortcuts.
+ * rename dialog, saves custom app titles in preferences, drops them again when the installed name
+ * is chosen, and creates home-screen shortcuts.
  * Subclasses supply refreshContent and may override onStylesChanged and onMagnetAdded.
  */
 package com.velraNia.control;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -139,6 +142,9 @@
       final EditText editText = new EditText(this.context);
       editText.setText(initialTitle);
       editText.setText(initialTitle);
+      // Seen once the box is emptied: the name that a blank title restores. A null hint shows
+      // nothing.
+      editText.setHint(this.getInstalledTitle(info));
       editText.setTextSize(14.0F);
       editText.setPadding(Setting.editPadding, Setting.editPadding, Setting.editPadding, Setting.editPadding);
       editText.setBackgroundResource(R.drawable.bg_gray_edit);
@@ -154,6 +160,9 @@
     * Example: key "com.a:com.a.Main" becomes the token ",com.a:com.a.Main^". With an empty
     * preference, renaming to "Mail" stores ",com.a:com.a.Main^Mail,". The end check tests key, not
     * the token, so a key already ending in "^" keeps it.
+    * A blank title, or the installed name itself, removes the entry instead of storing one, and
+    * the app goes back to its installed name. If that name cannot be read, the title is stored
+    * as given.
     */
    final void updateCustomAppTitle(SystemInfo.PInfo info, String key, String newTitle) {
       String keyToken;
@@ -169,10 +178,19 @@
 
       // Entries are stored as ",<package>:<class>^<title>,"
       String customTitles = Setting.getPref(this.context, "CustomeAppTitle", "");
-      // An existing token is handed to Setting.replaceSegment with the new entry and the ","
-      // delimiter; otherwise the entry is appended. Any ",," left at a seam is then collapsed to
-      // ",".
-      Setting.setPref(this.context, "CustomeAppTitle", (customTitles.contains(keyToken)?Setting.replaceSegment(customTitles, keyToken + newTitle + ",", keyToken, ","):customTitles + keyToken + newTitle + ",").replace(",,", ","));
+      String installedTitle = this.getInstalledTitle(info);
+      String typedTitle = newTitle.trim();
+      if(installedTitle != null && (typedTitle.length() == 0 || typedTitle.equals(installedTitle))) {
+         // ListApp and info.appname below must get the installed name, not the blank text.
+         newTitle = installedTitle;
+         Setting.setPref(this.context, "CustomeAppTitle", removeCustomTitle(customTitles, keyToken));
+      } else {
+         // An existing token is handed to Setting.replaceSegment with the new entry and the ","
+         // delimiter; otherwise the entry is appended. Any ",," left at a seam is then collapsed
+         // to ",".
+         Setting.setPref(this.context, "CustomeAppTitle", (customTitles.contains(keyToken)?Setting.replaceSegment(customTitles, keyToken + newTitle + ",", keyToken, ","):customTitles + keyToken + newTitle + ",").replace(",,", ","));
+      }
+
       String listApp = Setting.getPref(this.context, "ListApp", "");
       // String.replace swaps every "^<old title>," segment in ListApp, so the match relies on the
       // old title still being in info.appname.
@@ -184,6 +202,36 @@
    }
 
    /**
+    * The label the app was installed with, without the "," and "^" that separate entries in the
+    * preferences. Returns null if the activity cannot be found or has no usable label.
+    */
+   private String getInstalledTitle(SystemInfo.PInfo info) {
+      try {
+         PackageManager packageManager = this.context.getPackageManager();
+         CharSequence label = packageManager.getActivityInfo(new ComponentName(info.pname, info.cname), 0).loadLabel(packageManager);
+         String title = label.toString().replace(",", "").replace("^", "").trim();
+         return title.length() == 0?null:title;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Cuts the entry of keyToken out of the stored titles. The "," that closes the entry stays,
+    * because it also opens the next one.
+    */
+   private static String removeCustomTitle(String customTitles, String keyToken) {
+      int start = customTitles.indexOf(keyToken);
+      if(start < 0) {
+         return customTitles;
+      }
+
+      int end = customTitles.indexOf(",", start + keyToken.length());
+      String remaining = customTitles.substring(0, start) + (end < 0?",":customTitles.substring(end));
+      return remaining.equals(",")?"":remaining;
+   }
+
+   /**
     * If the launcher exists but refuses shortcuts, no toast is shown. If there is no launcher, the
     * failure toast appears. A null cell target is passed, so the launcher picks the position.
     */
